Heatmap calls that arrive before the layer is on the map are lost. Data, visibility and particle settings sent while the map or its style is still loading never reach the layer, so it can come up empty, visible when it was hidden, or with particles that were switched off. Callers must wait for addToMap to resolve and send everything again. The latest values sent should take effect whenever the layer is attached, including after it was lost. removeFromMap should still give a clean start for data and visibility, while the particle choice carries over to the next attach.

The three setters on this module all reach the layer through a nullable reference. updateAll converts its array and then does host?.updateAll, setVisible does host?.setVisible, and setParticlesEnabled stores a flag and does host?.setParticlesEnabled. The file header says it plainly: these methods do nothing before addToMap succeeds. The safe call hides the loss, since nothing is thrown and nothing is returned to the caller.

That matters because attaching is not immediate. addToMap hands over to attachWithRetry and reports through a promise, so there is a stretch of time in which JavaScript already holds a heatmap and the native side has nowhere to put it. A screen that loads its data quickly is the one that suffers most, which is an awkward thing to have to explain to a caller.

Take updateAll with the data [1.5, 2.25], isTide true, speedMax 30.0 and radiusKm 50.0, called before the attach completes. Today the array becomes floatArrayOf(1.5f, 2.25f), host is null, the call is skipped and the array is dropped. When the attach then finishes, the code adds the layer, starts the ticker and resolves true, and the layer has no data. Under the new lines the same call leaves a HeatmapData holding those two floats, true, 30.0f and 50.0f, and the attach passes exactly these to the host before it resolves.

The particle setting has a subtler version of the same fault. With setParticlesEnabled(false) before the attach, the module's own flag becomes false but the host is never told. The module and the host may then disagree: the module believes particles are off while a fresh host runs on whatever its own default is, probably on. After the change the host receives false during the attach, so the two agree.

The shape I settle on is to record the latest value of each kind and send the records to the host on every attach. Only the latest counts, because each of these calls replaces the previous value and does not add to it. A queue of calls would replay stale data sets for no gain and would grow for as long as the map fails to appear.

I also consider making the setters wait, or return promises that settle once the layer exists. That changes what JavaScript calls and pushes the ordering problem back to the caller. Creating the host eagerly, so that it is never null, looks tempting too, but the host is tied to a native layer pointer, and I would have to check whether it keeps values given before that pointer exists. Recording on the Kotlin side avoids depending on that.

For the same reason the replay comes after the layer has been added and not before. Callers who behave well today send their values after the promise resolves, so the host is known to be used in that order. The cost is that a layer meant to be hidden could in theory be drawn for a moment before it hears setVisible(false). I reduce that by sending visibility first, then particles, then data, so any data arrives at a layer that already knows it is hidden.

Replaying on every attach, and not only when the host is new, is deliberate. A later attach asks for a layer pointer again, and I would rather not assume that the native side carries its values across. Sending the same values twice to a host that kept them is harmless, as they are absolute settings.

Threads need care. React Native normally invokes these methods on its native modules thread, whereas the attach runs on the main thread. Without a lock, the attach could read the old data, a new updateAll could record and send newer data, and the attach could then send the old data on top. So recording and forwarding happen together inside synchronized(recordLock), and the replay takes the same lock. If the setter gets there first and sees no host, its value is recorded and the replay picks it up; if the replay gets there first, the setter sends the newer value afterwards.

The conversion of the ReadableArray stays outside the lock, since it can be the slow part and touches nothing shared. The ticker condition reads the particle choice without the lock, so I mark that field as volatile. particlesEnabled remains as a read-only property that gives the recorded choice, or true when nothing has been chosen, which matches the initial value it has now.

Visibility and particles are recorded as nullable Booleans for a reason. Null means the caller never expressed a choice, and then the host is told nothing and keeps its own default. If I recorded a plain true, the attach would begin to push settings nobody asked for, and I do not want to lean on a guess about what the host starts with.

removeFromMap is the one place that should forget. A caller who takes the layer away and adds it again gets no old data or visibility from this module today, and that clean start should hold. The particle flag is different: removeFromMap does not reset it in its own body, and it is a preference and not content, so I keep it, with the improvement that the next host hears about it. If the layer is lost for another reason, such as a repaint that throws, the records remain and a new addToMap restores the picture.

Where the forgetting happens matters. The teardown is posted to the main thread, so if it cleared the records there, the sequence removeFromMap, updateAll, addToMap could wipe the data sent in the middle. I therefore clear the records in removeFromMap itself, before posting. The calls then take effect in the order JavaScript made them. One more detail is the repaint: with particles off the ticker probably does not run, so the attach asks for a repaint itself after the replay, or replayed data might wait for the next map movement to be drawn.

A test should pin down the order: values sent before an attach reach the host once it is attached, with the last updateAll winning over an earlier one. It should also check that nothing is sent for settings never touched, that removeFromMap drops data and visibility but keeps particles off, and that updateAll directly after removeFromMap survives. An existing unit test constructs the module and calls addToMap with a recording promise; the constructor and that method keep their signatures, and on an emulator the promise still resolves true without attaching. Testing the replay itself probably needs a stand-in for the host, since the real one appears to sit on native code.

@@ -1,10 +1,12 @@
 /*
  * React Native module that finds the first MapView in the current activity's view tree and adds a
  * CustomLayer, backed by IDWHeatmapHost, to its style. The data, particle and visibility methods
- * act through host and mapLibreMap, and only a successful attach sets those, so they do nothing
- * before addToMap succeeds. While particles are enabled and a map is held, a Choreographer
- * callback asks for a repaint every frame. removeFromMap, instance teardown and a repaint that
- * throws all destroy the host and drop the map.
+ * act through host and mapLibreMap, which are set by an attach. Each of them also records its latest
+ * values, and every attach sends the recorded values to the host, so a call made before addToMap
+ * succeeds takes effect once the layer is there. While particles are enabled and a map is held, a
+ * Choreographer callback asks for a repaint every frame. removeFromMap, instance teardown and a
+ * repaint that throws all destroy the host and drop the map; removeFromMap also forgets the recorded
+ * data and visibility.
  */
 package me.lorlador.free
 
@@ -35,7 +37,24 @@
    */
   private var host: IDWHeatmapHost? = null
   private var mapLibreMap: MapLibreMap? = null
-  private var particlesEnabled = true
+  /**
+   * Held while a value is recorded and sent, and while the recorded values are replayed, so that a
+   * replay on the main thread cannot overwrite a newer value sent from the module thread.
+   */
+  private val recordLock = Any()
+  private var recordedData: HeatmapData? = null
+  /**
+   * null until setVisible is called; the host then keeps its own default.
+   */
+  private var recordedVisible: Boolean? = null
+  /**
+   * null until setParticlesEnabled is called. Volatile because the render ticker reads it without
+   * taking recordLock.
+   */
+  @Volatile
+  private var recordedParticles: Boolean? = null
+  private val particlesEnabled: Boolean
+    get() = recordedParticles ?: true
   private val layerId = "idw-heatmap-layer"
   /**
    * Keeps at most one frame callback pending; doFrame and clearMapState reset it.
@@ -79,14 +98,20 @@
     // Each element is read as a double and narrowed, e.g. [1.5, 2.25] becomes floatArrayOf(1.5f,
     // 2.25f).
     val arr = FloatArray(data.size()) { data.getDouble(it).toFloat() }
-    host?.updateAll(arr, isTide, speedMax.toFloat(), radiusKm.toFloat())
+    val update = HeatmapData(arr, isTide, speedMax.toFloat(), radiusKm.toFloat())
+    synchronized(recordLock) {
+      recordedData = update
+      host?.let { update.sendTo(it) }
+    }
     UiThreadUtil.runOnUiThread { repaintAfterUpdate(this) }
   }
 
   @ReactMethod
   fun setParticlesEnabled(enabled: Boolean) {
-    particlesEnabled = enabled
-    host?.setParticlesEnabled(enabled)
+    synchronized(recordLock) {
+      recordedParticles = enabled
+      host?.setParticlesEnabled(enabled)
+    }
     // Needed because doFrame stops rescheduling while particles are off; turning them off needs no
     // call here.
     if (enabled) UiThreadUtil.runOnUiThread { runScheduledRenderTick(this) }
@@ -94,19 +119,28 @@
 
   @ReactMethod
   fun setVisible(visible: Boolean) {
-    host?.setVisible(visible)
+    synchronized(recordLock) {
+      recordedVisible = visible
+      host?.setVisible(visible)
+    }
     UiThreadUtil.runOnUiThread { repaintAfterVisibilityChange(this) }
   }
 
   @ReactMethod
   fun removeFromMap() {
+    // Forgotten here and not in the posted teardown, so that values sent right after this call are
+    // kept for the next attach. The particle choice outlives the removal.
+    synchronized(recordLock) {
+      recordedData = null
+      recordedVisible = null
+    }
     UiThreadUtil.runOnUiThread { clearMapState(this) }
   }
 
   @ReactMethod
   fun addToMap(promise: Promise) {
     // On an emulator the promise resolves true without attaching, so host stays null and the other
-    // methods do nothing.
+    // methods only record their values.
     if (isAndroidEmulator()) {
       promise.resolve(true)
       return
@@ -117,6 +151,32 @@
   private fun attachWithRetry(promise: Promise, attempt: Int) {
     UiThreadUtil.runOnUiThread {
       attachToMapView(this, promise, attempt)
+    }
+  }
+
+  /**
+   * The arguments of one updateAll call, already narrowed, kept so that they can be sent again.
+   */
+  private class HeatmapData(
+    private val values: FloatArray,
+    private val isTide: Boolean,
+    private val speedMax: Float,
+    private val radiusKm: Float
+  ) {
+    fun sendTo(target: IDWHeatmapHost) {
+      target.updateAll(values, isTide, speedMax, radiusKm)
+    }
+  }
+
+  /**
+   * Sends every recorded value to the host. Visibility goes first, so that data meant for a hidden
+   * layer does not arrive while the layer still counts as visible.
+   */
+  private fun replayRecordedValues(target: IDWHeatmapHost) {
+    synchronized(recordLock) {
+      recordedVisible?.let { target.setVisible(it) }
+      recordedParticles?.let { target.setParticlesEnabled(it) }
+      recordedData?.sendTo(target)
     }
   }
 
@@ -218,6 +278,11 @@
           } else {
             style.addLayer(customLayer)
           }
+          // Replayed on every attach, after the layer is added, which is the order callers use when
+          // they wait for the promise.
+          module.host?.let { module.replayRecordedValues(it) }
+          // With particles off no tick is scheduled, so the replayed values need their own repaint.
+          mapLibreMap.triggerRepaint()
           module.scheduleRenderTick()
           promise.resolve(true)
         } catch (t: Throwable) {
